Showing a row in the quote list can change the quote. If a part arrives with a price above ten million, scrolling it into view replaces that price with whatever the reused row showed before, on screen and in the data. Displaying a part must leave its values as they came, except that missing ones still become empty strings; stray spaces are trimmed only once someone types. Typed changes must always go to the part shown in that row. The typing limit stays, but a higher price already present must be reducible. The price listener must still fire once per displayed row.

The trouble starts with the order of work in convert. Each field first gets its new watcher through replaceWatcher, and only afterwards does helper.setText put the item's value into the field. The watchers cannot tell this from typing, so every display of a row runs the full input handling and writes something back into the data.

For most values that is a harmless round trip. For the price it is not, because the price watcher enforces a limit. When the parsed value is greater than 10000000 it puts mPrice back, and mPrice is the text the field held just before the change. During a bind on a reused row, that earlier text belongs to a different part.

Take a holder that last showed "350" and is now bound to an item priced "20000000". Under the present lines beforeTextChanged captures "350", the limit check rejects 20000000, and the field is set to "350". That text passes through the watcher again and is stored, so the item at this position now costs "350". If the field was blank before, the price is stored as an empty string instead. Read-only rows suffer the same way: "¥ 350" comes back, loses its two-character prefix and is stored as "350".

So the rule I want is that filling a row is not input. The most direct way to get it is to take the old watcher off, set the text, and only then attach the new watcher. The existing helper already does the removal and the attaching, so it is the natural place for the middle step. It becomes bindText and takes the text as well, which keeps the order in one place for all three fields instead of relying on convert to get it right.

A boolean in the adapter that says a bind is in progress would also work, but every watcher would have to check it and every path would have to reset it. Raising the limit or skipping it for read-only rows would treat only one symptom. The name watcher already returns early when isEditable is false, and that shows the drawback of patching watchers one at a time: the price and remark watchers have no such check.

The write-back has one side effect worth keeping. An absent price or remark currently becomes an empty string once its row is shown, and so does an absent name in an editable row. Code that later reads the list may count on that, so I do it openly at the start of the fill, with the same exception for the name in read-only rows. Other values are no longer touched: a name loaded as " abc " used to be stored as "abc" merely by being shown, and now it keeps its spaces until somebody types in that field.

The listener needs the same care. Today each bind calls onPriceChange once, because the price fill reaches the end of the watcher exactly once, even when the limit restores the old text. OfferPriceActivity registers a listener and also uses setIsEdit(false), and it probably recalculates something for the whole list when called. I therefore call priceListener explicitly once per bind, after the fields are filled. It is still invoked without a null check, so it must still be set before the first row appears.

Next is where typed text goes. The watchers write to dataList at helper.getAdapterPosition(), looked up at the moment of typing. RecyclerView returns -1 there while a holder is being removed or a full refresh is pending, and get(-1) throws. The position also counts any header rows, which the list does not contain. Since a new watcher is made on each bind and the old one removed, the item passed to convert is exactly the part that the row shows, so writing to item is both simpler and safer. That leaves dataList without a purpose, and the constructor only has to pass its argument to super.

This does assume that whoever swaps an object in the list for another one also notifies the adapter, so that the row is bound again. Without that the row would show old text anyway, so I consider it a fair condition, though the activity's handling of its list still has to be checked for it.

Letting a large stored price stay in the field creates a new situation for the limit. If "20000000" is shown and someone types 5, the text becomes "200000005" and has to be rejected. With the present recursion, the restored "20000000" would enter the watcher, exceed the limit itself and trigger another restore to the rejected text, without end. I mark the restore with a restoring flag, and the watcher ignores the text it sets itself. The item needs no write at that point, since it still holds the last accepted price. The listener is still called after a rejected entry, as it is now.

The other half is getting such a price down. Deleting one digit from "200000000" leaves "20000000", which a plain limit check would refuse, and the user would be stuck unless the whole field were cleared. So an entry is refused only when it is above MAX_PRICE and also above the price stored in the item. With stored prices at or below the limit, the second condition is always true when the first is, so "9999999" followed by 1 still reverts to "9999999", and exactly 10000000 is still accepted.

Comparing text lengths would be a cheaper test for a lowered price, but it is wrong: replacing "0.000000001" with "99999999" shortens the text while breaking the limit. Comparing numbers avoids that. The stored price may be empty or not a number, and toAmount counts both as 0, so the normal limit applies. A loaded price that does not parse no longer throws while its row is being filled, since parsing now happens only for typed text. Typing something that does not parse still throws there, as it does today, and I leave that alone.

I keep the removal of the "¥ " prefix in the price watcher. Filling a read-only row no longer needs it, but a price copied from such a row and pasted into an input can carry the sign, and today "¥ 25.5" is stored as "25.5". The comment there should give that reason. A lone decimal point likewise keeps being stored as "0.".

A test should bind one holder to a part priced "350" and then to one priced "20000000", and check that the field and the second item both read "20000000", the first item still reads "350", and the listener has been called twice. It should repeat this with isEditable false and expect "¥ 20000000" on screen. Then, on the editable row, an added digit must bounce back without a loop, and a deleted digit must be stored. Finally, a null remark must read as an empty string after the bind, and a name with surrounding spaces must keep them until it is typed in.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of quoted parts, one row per price group, with input fields for part name,
- * reference price and remark. Each bind attaches fresh text watchers that write edits back into
- * the shared data list at the holder's current position, and price edits notify the registered
+ * reference price and remark. Each bind fills the fields and then attaches fresh text watchers
+ * that write edits back into the item the row shows, and price edits notify the registered
  * OnPriceChangeListener. A single isEditable flag switches every row between input mode and a
  * read-only display with labelled text and hidden controls. The listener must be set before the
- * first row is bound, because filling the price field during binding already calls it.
+ * first row is bound, because every bind calls it once.
  */
 package com.garmevik.adapter.quick;
 
@@ -30,21 +30,19 @@
 public class OfferPriceAdapter extends BaseQuickAdapter<ImQuoteRefPriceListGroupBean, BaseViewHolder> {
 
     /**
-     * Called after every accepted price change, including the one caused by convert filling the
-     * price field; it is invoked without a null check.
+     * Called after every price edit and once for each row that convert fills; it is invoked
+     * without a null check.
      */
     private OnPriceChangeListener priceListener;
 
     /**
-     * Holds the list passed to the constructor; the watchers update its items in place by adapter
-     * position.
-     */
-    private List<ImQuoteRefPriceListGroupBean> dataList;
+     * Highest price that can be typed. A stored price above it is still shown and can be lowered.
+     */
+    private static final double MAX_PRICE = 10000000;
     private boolean isEditable = true;    // 是否可以编辑 默认可以编辑（false 不可编辑）
 
     public OfferPriceAdapter(int layoutResId, List<ImQuoteRefPriceListGroupBean> data) {
         super(layoutResId, data);
-        dataList = data;
     }
 
     @Override
@@ -64,14 +62,28 @@
             helper.setVisible(R.id.view_one, false);
         }
 
-        // Disabling the inputs only stops typing; text set further down in this method still
-        // passes through the watchers.
         tvPartName.setEnabled(isEditable);
         tvRecentPrice.setEnabled(isEditable);
         etRemark.setEnabled(isEditable);
 
+        // A missing value becomes an empty string, the same as a cleared field; read-only rows
+        // leave the name alone. Nothing else in the item changes while the row is filled.
+        if (isEditable && item.getZipCode() == null) {
+            item.setZipCode("");
+        }
+        if (item.getRefPrice() == null) {
+            item.setRefPrice("");
+        }
+        if (item.getMemo() == null) {
+            item.setMemo("");
+        }
+
         // 配件名称
-        replaceWatcher(tvPartName, new TextWatcher() {
+        String partName = TextUtils.isEmpty(item.getZipCode()) ? "" : item.getZipCode();
+        if (!isEditable && partName.length() > 0) {
+            partName = "配件名称：" + partName;
+        }
+        bindText(tvPartName, partName, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,21 +100,26 @@
                 if (!isEditable) {
                     return;
                 }
-                // The position is looked up when the edit happens because the holder may since
-                // have been rebound to another row; the text is trimmed, so "  abc " is stored as
-                // "abc".
+                // The next bind of this holder replaces the watcher, so item is always the part
+                // the row shows; the text is trimmed, so "  abc " is stored as "abc".
                 if (editable.length() > 0) {
-                    dataList.get(helper.getAdapterPosition()).setZipCode(editable.toString().trim());
+                    item.setZipCode(editable.toString().trim());
                 } else {
-                    dataList.get(helper.getAdapterPosition()).setZipCode("");
+                    item.setZipCode("");
                 }
             }
         });
 
+        // The stored price is shown as it is, even above the limit for typed prices.
+        String price = item.getRefPrice();
+        if (!isEditable && price.length() > 0) {
+            price = "¥ " + price;
+        }
         // mPrice keeps the field's text from just before each change, so an out-of-range edit can
-        // be undone.
-        replaceWatcher(tvRecentPrice, new TextWatcher() {
+        // be undone; restoring is true while the undo itself passes through the watcher.
+        bindText(tvRecentPrice, price, new TextWatcher() {
             String mPrice = "";
+            boolean restoring = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,11 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (restoring) {
+                    return;
+                }
                 String editstr = editable.toString();
                 if (editstr.length() > 0) {
-                    // Read-only rows display the price as "¥ " plus the number, so the
-                    // two-character prefix is cut off before parsing; "¥ 25.5" becomes "25.5" and
-                    // is stored as the price.
+                    // A price copied from a read-only row can carry the "¥ " prefix, so the two
+                    // characters are cut off before parsing; "¥ 25.5" becomes "25.5" and is
+                    // stored as the price.
                     if (editstr.contains("¥")) {
                         editstr = editstr.substring(2, editstr.length());
                     }
@@ -127,28 +147,29 @@
                     if (".".equals(editstr)) {
                         editstr = "0.";
                     }
-                    // Values above 10,000,000 are rejected by restoring the previous text with the
+                    // Values above MAX_PRICE are rejected by restoring the previous text with the
                     // cursor at the end; typing 1 after "9999999" gives 99999991, which reverts to
-                    // "9999999". The restored text passes through this watcher again and is stored
-                    // as usual.
-                    if (Double.parseDouble(editstr) > 10000000) {
+                    // "9999999". The item still holds the last accepted price then. A stored price
+                    // above the limit may be lowered step by step, but not raised.
+                    double value = Double.parseDouble(editstr);
+                    if (value > MAX_PRICE && value > toAmount(item.getRefPrice())) {
+                        restoring = true;
                         tvRecentPrice.setText(mPrice);
+                        restoring = false;
                         tvRecentPrice.setSelection(tvRecentPrice.getText().length());
-                        return;
-                    }
-                    if (editstr != null) {
-                        dataList.get(helper.getAdapterPosition()).setRefPrice(editstr);
+                    } else {
+                        item.setRefPrice(editstr);
                     }
                 } else {
                     // Clearing the field stores an empty price and still notifies the listener.
-                    dataList.get(helper.getAdapterPosition()).setRefPrice("");
+                    item.setRefPrice("");
                 }
                 priceListener.onPriceChange();
             }
         });
 
         // 备注
-        replaceWatcher(etRemark, new TextWatcher() {
+        bindText(etRemark, item.getMemo(), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,9 +184,9 @@
             public void afterTextChanged(Editable s) {
                 // Remarks are stored trimmed, or as an empty string when the field is cleared.
                 if (s.length() > 0) {
-                    dataList.get(helper.getAdapterPosition()).setMemo(s.toString().trim());
+                    item.setMemo(s.toString().trim());
                 } else {
-                    dataList.get(helper.getAdapterPosition()).setMemo("");
+                    item.setMemo("");
                 }
             }
         });
@@ -174,22 +195,16 @@
         // the icon is hidden below.
         helper.addOnClickListener(R.id.ic_del);
 
-        // Text is set after the watchers are attached, so each setText runs through them and
-        // writes the same values back into the item, and the price field also fires the listener.
+        // Filling the fields does not reach the watchers, so the listener is told about the row
+        // here, once per bind.
+        priceListener.onPriceChange();
+
         if (isEditable) {
-            helper.setText(R.id.tv_part_name, TextUtils.isEmpty(item.getZipCode()) ? "" : item.getZipCode());
-            helper.setText(R.id.tv_recent_price, TextUtils.isEmpty(item.getRefPrice()) ? "" : item.getRefPrice());
-            helper.setText(R.id.et_remark, TextUtils.isEmpty(item.getMemo()) ? "" : item.getMemo());
             // Recent-offer taps are registered only when the item carries reference price info.
             if (item.getImRefPriceInfo() != null) {
                 helper.addOnClickListener(R.id.tv_recent_offer);
             }
         } else {
-            // Read-only text carries display prefixes; the name watcher ignores it and the price
-            // watcher strips the "¥ " before storing.
-            helper.setText(R.id.tv_part_name, TextUtils.isEmpty(item.getZipCode()) ? "" : ("配件名称：" + item.getZipCode()));
-            helper.setText(R.id.tv_recent_price, TextUtils.isEmpty(item.getRefPrice()) ? "" : ("¥ " + item.getRefPrice()));
-            helper.setText(R.id.et_remark, TextUtils.isEmpty(item.getMemo()) ? "" : item.getMemo());
             // The recent-offer button, delete icon and divider are all hidden in read-only rows.
             Button viewById = helper.getView(R.id.tv_recent_offer);
             viewById.setEnabled(false);
@@ -200,15 +215,31 @@
     }
 
     /**
-     * Keeps at most one watcher from this adapter on each EditText by storing it in a tag keyed by
-     * the view's id and removing the previous one first. Without this, watchers would pile up on
+     * Reads a stored price as a number; an empty price or one that is not a number counts as 0.
+     */
+    private static double toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the field's text while no watcher from this adapter is attached, then attaches the new
+     * one, so filling a row never counts as an edit. The watcher is stored in a tag keyed by the
+     * view's id and the previous one is removed first; without this, watchers would pile up on
      * recycled rows and each edit would be handled once per earlier bind.
      */
-    private static void replaceWatcher(EditText editText, TextWatcher watcher) {
+    private static void bindText(EditText editText, String text, TextWatcher watcher) {
         Object old = editText.getTag(editText.getId());
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
+        editText.setText(text);
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
     }
